When the runtime dispatcher behind AdLoader hands back a value of the wrong type, the loader fails with a bare ClassCastException. That exception does not say which loader step produced the value. Worse, a failure while reading the retry limit during class setup makes AdLoader unusable for the rest of the process. Every later ad load then fails with a class-initialization error instead of a loading error.

Wrong-typed results should still fail, with the same exception type, but the message should name the step, the type received and the type expected. A failure in the retry-limit lookup during setup should leave AdLoader working with its built-in retry limit.

Every method in AdLoader forwards its arguments to gdtadv together with a fixed id and returns whatever comes back. Methods with an object result cast it to the declared type: buildUrl, buildPayload, mergeArrays, parseAdError, getCgiUrl, getBaseUrl and buildResponse. If gdtadv returns something else, the cast throws ClassCastException carrying only the runtime's generic message. That message names the two classes involved but not which of these seven steps produced the value, and several of them share a result type. Three return String and two return JSONObject, so a failure from buildUrl and one from getCgiUrl look alike in a trace.

The second weakness is in class initialization. retryPolicy is built from getMaxRetries(), which itself calls gdtadv, and the field comment already admits that a failure there makes class initialization fail. Today a RuntimeException at that point becomes an ExceptionInInitializerError on the first touch of AdLoader. Every later touch becomes a NoClassDefFoundError, so loadAd and the monitor pair are lost for the life of the process. The class already carries a sensible default one line above, maxRetries = 10, and that field is declared before retryPolicy, so it is set by the time retryPolicy's initializer runs.

For the casts I keep the exception type. Turning them into JSONException or IllegalStateException would be tempting for buildResponse and buildPayload, which already declare JSONException. But the callers are built around the current behaviour. AdHttpHandler hands the result of buildResponse straight to onSuccess, and AdLoadRunnable feeds buildUrl's result into loadWithUrl. I cannot be sure how each surrounding catch is written, and changing the type could reroute a failure into a different branch. So the only thing that changes for a wrong-typed value is the message text.

One small generic helper does the work. It takes the raw result, the expected Class and a label for the step. It returns type.cast(result) when the result is null or an instance of the type, which keeps today's null pass-through. Otherwise it throws ClassCastException with a message of the form "AdLoader.<step> returned <actual class>, expected <expected class>". Each casting method then passes its own name as the label. The label is written in the methods themselves, so the message points at the Java-level step a reader can search for rather than at the numeric id.

For initialization I add a private initialMaxRetries() that calls getMaxRetries() inside a try and returns maxRetries when a RuntimeException is thrown. I deliberately catch only RuntimeException. An Error from the dispatcher, such as a linkage problem, is not something a default value can paper over, and it should still surface. There is no logger in this class and I do not want to introduce one for a single fallback, so the exception is dropped. The resulting limit is the same value the class would show anyone reading maxRetries. The field comment that describes the old failure mode has to be rewritten, because it would otherwise claim that initialization still fails.

Take buildUrl when gdtadv returns an Integer holding 7. Under the current lines AdLoadRunnable gets a ClassCastException whose message only relates Integer and String. Under the new lines it gets a ClassCastException reading "AdLoader.buildUrl returned java.lang.Integer, expected java.lang.String", and the exception type is unchanged. When gdtadv returns null, both versions return null to the caller.

Take getMaxRetries throwing an IllegalStateException while AdLoader is being initialized. Today SplashAdLoader's first call to loadAd dies with ExceptionInInitializerError, and every later call from AdPreloader or ReportRequestAction dies with NoClassDefFoundError. With the fallback, retryPolicy is built as new RateLimiter(10), reportEnabled and loading initialize as before, and loadAd reaches gdtadv normally. When getMaxRetries succeeds, the value it returns is used exactly as before.

The buildUrl comment also describes the failure. It stays true that a non-String, non-null value throws ClassCastException, so I only extend it to say that the message now names the step and both types. The methods returning primitives, such as isReportEnabled, shouldRetry, isValidResponse and getMaxRetries itself, are untouched. They have no cast and their behaviour does not change.

The edge cases are few. A result that is a subclass of the expected type, for instance a JSONObject subclass from buildResponse, passes isInstance and is returned as before. The helper is private and static, and no public or package-visible signature changes, so every call site compiles and receives what it receives today. reportEnabled still reads plugin settings exactly as now. I leave that initializer alone because it does not go through gdtadv and its settings key must stay as it is.

A test should pin down three things. The first is that a wrong-typed result from each casting method still raises ClassCastException, with the step name and both class names in the message. The second is that null still comes back as null. The third is that when the retry lookup throws a RuntimeException during class initialization, AdLoader still loads and its limiter is built from maxRetries, while an Error from the same lookup still propagates.

@@ -28,9 +28,10 @@
     private static int maxRetries = 10;
     /**
      * Built during static initialization from getMaxRetries(), which goes through gdtadv rather
-     * than reading maxRetries, so a failure there makes class initialization itself fail.
+     * than reading maxRetries. A RuntimeException thrown there no longer makes class
+     * initialization fail; the limiter falls back to maxRetries instead, so AdLoader stays usable.
      */
-    private static RateLimiter retryPolicy = new RateLimiter(getMaxRetries());
+    private static RateLimiter retryPolicy = new RateLimiter(initialMaxRetries());
     /**
      * True only when the setting equals 1; an absent setting defaults to 1, so reporting is on
      * unless explicitly set otherwise, and the value never changes after class load.
@@ -50,10 +51,11 @@
     }
 
     /**
-     * The cast throws ClassCastException if gdtadv returns anything other than a String or null.
+     * Throws ClassCastException if gdtadv returns anything other than a String or null; the
+     * message names this step together with the received and expected types.
      */
     static String buildUrl(boolean multi) {
-        return (String) gdtadv.getobjresult(511, 1, multi);
+        return expectResult(gdtadv.getobjresult(511, 1, multi), String.class, "buildUrl");
     }
 
     private static boolean isReportEnabled() {
@@ -69,11 +71,13 @@
     }
 
     private static JSONObject buildPayload(boolean testMode, JSONObject extra, AdResponse response) throws JSONException {
-        return (JSONObject) gdtadv.getobjresult(501, 1, testMode, extra, response);
+        return expectResult(gdtadv.getobjresult(501, 1, testMode, extra, response),
+                JSONObject.class, "buildPayload");
     }
 
     private static JSONArray mergeArrays(JSONObject json1, JSONObject json2, AdResponse response) {
-        return (JSONArray) gdtadv.getobjresult(499, 1, json1, json2, response);
+        return expectResult(gdtadv.getobjresult(499, 1, json1, json2, response),
+                JSONArray.class, "mergeArrays");
     }
 
     private static boolean isValidResponse(JSONObject response) {
@@ -81,7 +85,7 @@
     }
 
     private static AdError2 parseAdError(String errorMsg) {
-        return (AdError2) gdtadv.getobjresult(497, 1, errorMsg);
+        return expectResult(gdtadv.getobjresult(497, 1, errorMsg), AdError2.class, "parseAdError");
     }
 
     private static void addReportFields(JSONObject json, int errorCode, String traceId, String message,
@@ -94,15 +98,39 @@
     }
 
     public static String getCgiUrl() {
-        return (String) gdtadv.getobjresult(518, 1);
+        return expectResult(gdtadv.getobjresult(518, 1), String.class, "getCgiUrl");
     }
 
     private static int getMaxRetries() {
         return gdtadv.getIresult(520, 1);
     }
 
+    /**
+     * Used only while building retryPolicy: a RuntimeException from getMaxRetries() falls back to
+     * maxRetries so class initialization does not fail. Errors still propagate.
+     */
+    private static int initialMaxRetries() {
+        try {
+            return getMaxRetries();
+        } catch (RuntimeException e) {
+            return maxRetries;
+        }
+    }
+
+    /**
+     * Returns result as type, passing null through. Any other type raises ClassCastException
+     * naming the loader step and both the received and expected classes.
+     */
+    private static <T> T expectResult(Object result, Class<T> type, String step) {
+        if (result == null || type.isInstance(result)) {
+            return type.cast(result);
+        }
+        throw new ClassCastException("AdLoader." + step + " returned " + result.getClass().getName()
+                + ", expected " + type.getName());
+    }
+
     public static String getBaseUrl() {
-        return (String) gdtadv.getobjresult(519, 1);
+        return expectResult(gdtadv.getobjresult(519, 1), String.class, "getBaseUrl");
     }
 
     /**
@@ -117,7 +145,8 @@
      */
     static JSONObject buildResponse(AdRequestParams requestParams, JSONObject responseJson,
                                     AdResponse adResponse, String url) throws JSONException {
-        return (JSONObject) gdtadv.getobjresult(512, 1, requestParams, responseJson, adResponse, url);
+        return expectResult(gdtadv.getobjresult(512, 1, requestParams, responseJson, adResponse, url),
+                JSONObject.class, "buildResponse");
     }
 
     /**
